The business financial-income onboarding screen takes its KYC-review mode only from the flag on the shared customer object. Code that starts the screen has no say of its own: to open the form as a review, or explicitly not as one, it depends on whatever that shared flag holds when the screen is created. Please let the code that starts this screen state which of the two modes it wants, and have that choice win for the whole form. Starts that state nothing must keep behaving as they do now, following the shared customer.

The screen settles its mode in a single statement in onCreate: the local isKycReview is assigned from OnboardingCustomer.getInstance().getIsKYCReview(). The comment above it says what hangs on that value: it decides which service the factory creates, and it also goes directly to the generator. So one Boolean steers the whole form, and its only source is a process-wide object that this screen does not own.

That is the gap. Whoever starts the screen knows why it is being started, but has no channel for saying so. It can only rely on the shared flag being right at the moment onCreate runs. If the flag is left over from an earlier step, the form follows the leftover value, and nothing in the start request can contradict it. The mode is really a property of one opening of the screen, so the start request is the natural place for it.

On Android the start request is the Intent, and an extra on it is the usual way to pass such an option. I add a private key, EXTRA_KYC_REVIEW, and a static method, createLaunchIntent, which takes a Context and a boolean and returns an Intent for this activity with the extra filled in. Keeping the key private means the spelling and the type of the extra live in one class, and callers deal only with a typed parameter.

The reading side goes into a small private method, resolveKycReview. It asks the Intent whether the extra is present; if so the extra decides, and if not it returns exactly what onCreate reads today. onCreate keeps its local variable with the same name and type, so everything further down that uses isKycReview gets the resolved value without being touched. Service choice and generator argument therefore cannot disagree about the mode.

Another route would be to have the starting code change the flag on OnboardingCustomer before it opens the screen. I reject that because it alters shared state for every other reader of the customer just to configure one screen, and it leaves the same dependence on timing. I also do not want this screen to write its choice back to the customer, for the same reason: opening a form in some mode should not quietly change what the rest of the onboarding believes.

The presence check matters more than it looks. A shorter version would call getBooleanExtra with the customer's flag as its default. That default is a primitive boolean, while the local here is a Boolean, so a customer whose flag is null would fail on unboxing inside the lookup, even when the extra is there and the customer is irrelevant. With hasExtra first, the customer is consulted only when it is needed, and its value is handed on as it is, null included. What happens with a null after that stays as it is today.

Take a customer whose flag is false and a caller that wants a review. Under the present lines isKycReview is false whatever the caller puts on the Intent, because the Intent is never read. Under the new lines, starting with createLaunchIntent(context, true) makes hasExtra true and isKycReview becomes true. The reverse holds as well: with the customer's flag at true and createLaunchIntent(context, false), the present read gives true and the new one gives false. That second case is why I test for presence and do not treat false as "not stated".

Now take a start with a plain Intent for this activity and a customer flag of true. The present line gives true; the new path finds no extra and returns the same getter's result, true again. Existing callers probably start the screen that way, and they need no change. There is no new required argument, and the class keeps its name and its place in the hierarchy.

Recreation works in favour of this design. When the system rebuilds an activity, for example after a rotation, it hands the new instance the Intent it was started with, so an explicitly chosen mode is read again and comes out the same. I therefore need no saved-state handling for it. A start without the extra still reads the customer afresh on each onCreate, as now; I leave that alone because the request is for those starts to behave as they do today.

One point still has to be checked outside this class. The base activity may consult the customer's flag itself, for instance when the form is submitted. If it does, an explicit choice that differs from the customer would govern the form and its service but not that later step. The form's data also continues to belong to the shared customer; the new option selects the mode and nothing else. The class comment needs rewording too, since it says there is no handling specific to this screen and that the flag comes from the customer alone.

A test should pin down the four combinations of extra and customer flag, with the extra winning each time, and the two starts without an extra, where the customer's value comes through. One more case is worth having: an explicit mode with a null customer flag, which must resolve without touching the customer. Finally, a check that createLaunchIntent targets this activity and stays usable after the caller adds its own flags or extras keeps the entry point honest.

@@ -1,12 +1,16 @@
 /*
- * Shows the business financial-income onboarding form, with no handling specific to this screen.
- * onCreate reads the KYC-review flag from the shared OnboardingCustomer and builds a FormGenerator
- * for a form name assembled at runtime, with a service from OnboardingServiceFactory chosen by
- * that flag. It then generates the form and passes it to the base class's setupUI. Unlike the two
- * other screens here, it registers no change listener and sets up no custom keyboard.
+ * Shows the business financial-income onboarding form. A caller may choose whether it opens as a
+ * KYC review by starting it with createLaunchIntent; otherwise the flag of the shared
+ * OnboardingCustomer applies. No other handling is specific to this screen. onCreate settles that
+ * flag and builds a FormGenerator for a form name assembled at runtime, with a service from
+ * OnboardingServiceFactory chosen by it. It then generates the form and passes it to the base
+ * class's setupUI. Unlike the two other screens here, it registers no change listener and sets up
+ * no custom keyboard.
  */
 package com.talvenia.fidor.views.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvenia.fidor.data.models.onboarding.OnboardingCustomer;
@@ -20,6 +24,12 @@
 public class OnboardingFinancialIncomeBusinessActivity extends OnboardingBaseActivity {
 
     /**
+     * Optional boolean extra: true opens the form as a KYC review, false opens it as a regular
+     * form. When it is absent, the flag of the shared customer decides.
+     */
+    private static final String EXTRA_KYC_REVIEW = "extra_kyc_review";
+
+    /**
      * Assigned once in onCreate; nothing else in this class reads it after the setupUI call.
      */
     private FormGenerator formGenerator;
@@ -28,9 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_form);
-        // Read once; it decides which service the factory creates and is also passed directly to
-        // the generator.
-        Boolean isKycReview = OnboardingCustomer.getInstance().getIsKYCReview();
+        // Resolved once; it decides which service the factory creates and is also passed directly
+        // to the generator.
+        Boolean isKycReview = resolveKycReview();
         // Form name is assembled at runtime from XOR-encoded chars
         char[] formNameChars = new char[41];
         // Each slot after this first one is derived from a slot assigned above it, so the
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Creates an intent that opens this screen in an explicitly chosen mode, whatever the flag of
+     * the shared customer says. The customer itself is not changed.
+     *
+     * @param context     the context to start the screen from
+     * @param isKycReview true to open the form as a KYC review, false to open it as a regular form
+     * @return an intent to start, to which the caller may add its own flags
+     */
+    public static Intent createLaunchIntent(Context context, boolean isKycReview) {
+        Intent launchIntent = new Intent(context, OnboardingFinancialIncomeBusinessActivity.class);
+        launchIntent.putExtra(EXTRA_KYC_REVIEW, isKycReview);
+        return launchIntent;
+    }
+
+    /**
      * Replaces the default view-model creation extras with those that
      * ActivityCreationExtrasFactory creates for this activity.
      */
@@ -95,4 +119,17 @@
         return ActivityCreationExtrasFactory.create(this);
     }
 
+    /**
+     * Returns the mode stated in the launch intent or, if it states none, the flag of the shared
+     * customer.
+     */
+    private Boolean resolveKycReview() {
+        Intent launchIntent = getIntent();
+        // Presence is checked first, so that an explicit false also wins over the customer's flag.
+        if (launchIntent.hasExtra(EXTRA_KYC_REVIEW)) {
+            return launchIntent.getBooleanExtra(EXTRA_KYC_REVIEW, false);
+        }
+        return OnboardingCustomer.getInstance().getIsKYCReview();
+    }
+
 }
